In My Creation, selection mode only lets the user mark images one at a time: a long press starts it, and each further tap toggles a single item. To share or delete a whole folder of creations, someone has to tap every picture, and a miscount is easy when the grid is long.

While selection mode is active, the screen should offer a "Select all" action next to share and delete. It should mark every image in the grid without unmarking any, update the count in the title, and leave the existing share and delete flows working on the full set.

Right now the options menu carries two selection actions. onCreateOptionsMenu keeps references to action_share and action_delete, and onPrepareOptionsMenu shows both when selectionMode is true and hides them otherwise. onOptionsItemSelected sends them to shareSelected() and confirmDelete(). The only ways to grow selectedImages are the tap and long-press listeners in setupGrid, and each of them toggles exactly one item, at images.get(position). There is no bulk path, so selecting N images takes N gestures.

The menu resource is shared with the layout, and I don't want to depend on a resource id that may not exist. So I add the item in code with menu.add, using a private id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id can be a case label in the existing switch beside R.id.action_delete and R.id.action_share. The title is a plain literal, the same way the file already writes "My Creation" into the title. I keep the reference in a third MenuItem field next to shareItem and deleteItem, so onPrepareOptionsMenu can drive its visibility from selectionMode exactly as it does for the other two. The comment above onPrepareOptionsMenu names only shareItem and deleteItem, so I update it to include the new item.

The bulk operation itself belongs in a method next to onSelectionChanged and clearSelection. It walks images, and for each item that isSelected() reports false it calls setSelected(true) and appends that same instance to selectedImages. Then it calls adapter.notifyDataSetChanged() once and onSelectionChanged() to put the new count in the title. The alternative the listeners suggest is to clear selectedImages and re-add everything. I reject it because shareSelected builds its URIs in selection order, and a user who has already picked a few items would see that order rearranged. Skipping already-selected items also keeps selectedImages free of duplicates. That matters because the delete handler uses images.removeAll(selectedImages), clearSelection uses images.indexOf, and the confirmation dialog prints selectedImages.size(). A duplicate would inflate that count.

Identity is the key invariant. ImageItem has no equals(), and every remove in this class relies on selectedImages holding the very instances in images. Adding images.get(i) directly preserves that, so both the handler's removeAll and clearSelection's indexOf lookups keep working unchanged.

Edge cases: the action is only visible in selection mode, and selection mode needs at least one selected image, so images should never be empty when it runs. I still return early on a null or empty list, so a stray call leaves no half-entered mode behind. I set selectionMode to true inside the method as well, so the tap listener afterwards toggles items instead of opening ImagePreviewActivity. Calling it when everything is already selected adds nothing, and it still refreshes the title with the same count. I deliberately don't turn it into a toggle, so users never lose their selection to a second press.

For an example, take three files a.jpg, b.jpg and c.jpg. setupGrid sorts by path and reverses, so images is [c, b, a]. Under the present code, a long press on b gives selectedImages = [b] and title "1", and reaching all three needs two more taps on c and a. Under the new code, one "Select all" after that long press gives selectedImages = [b, c, a], title "3". Delete then asks about "3 images", and the worker thread deletes all three files. Starting from a long press on c followed by "Select all" gives [c, b, a], matching the grid order.

Nothing outside this class changes. ImagePreviewActivity still reads MyCreationActivity.images, the static lists are neither reassigned nor reordered by the new path, and the test that reads the first three paths from images sees the same sorted order.

A test should long-press one item, trigger the new menu id through onOptionsItemSelected, and check three things. selectedImages.size() should equal images.size(). Every item in images should report isSelected(). The first entry of selectedImages should still be the item that was long-pressed. Triggering it a second time should leave the size unchanged, which shows that no duplicates are added.

@@ -60,7 +60,11 @@
     private TextView emptyView;
     private GridView gridView;
     private ImageGridAdapter adapter;
-    private MenuItem shareItem, deleteItem;
+    private MenuItem shareItem, deleteItem, selectAllItem;
+    /**
+     * Id of the "Select all" action, which is added in code rather than from the menu resource.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
     private ArrayList<Uri> shareUris;
     private ProgressDialog progressDialog;
     /**
@@ -110,12 +114,13 @@
         getMenuInflater().inflate(R.menu.menu_my_creation, menu);
         shareItem = menu.findItem(R.id.action_share);
         deleteItem = menu.findItem(R.id.action_delete);
+        selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
     /**
-     * shareItem and deleteItem are assigned in onCreateOptionsMenu; their visibility follows
-     * selectionMode.
+     * shareItem, deleteItem and selectAllItem are assigned in onCreateOptionsMenu; their
+     * visibility follows selectionMode.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
@@ -124,11 +129,13 @@
         {
             shareItem.setVisible(true);
             deleteItem.setVisible(true);
+            selectAllItem.setVisible(true);
         }
         else
         {
             shareItem.setVisible(false);
             deleteItem.setVisible(false);
+            selectAllItem.setVisible(false);
         }
         return true;
     }
@@ -150,6 +157,10 @@
 
             case R.id.action_share:
                 shareSelected();
+                break;
+
+            case ACTION_SELECT_ALL:
+                selectAll();
                 break;
         }
         return true;
@@ -451,6 +462,32 @@
     }
 
     /**
+     * Marks every image in the grid as selected. Items that are already selected are skipped, so
+     * selectedImages keeps its earlier order, holds no duplicates and still shares instances with
+     * images.
+     */
+    public void selectAll()
+    {
+        if (images == null || images.isEmpty())
+        {
+            return;
+        }
+
+        selectionMode = true;
+        for (int i = 0; i < images.size(); i++)
+        {
+            ImageItem item = images.get(i);
+            if (!item.isSelected())
+            {
+                item.setSelected(true);
+                selectedImages.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
      * Unselects each selected item by locating it in images with indexOf, redraws the grid,
      * empties the selection and restores the default title.
      */
